When the "see all" line cannot be built, the widget hides itself and the error log gets only the bare exception under the widget's tag. Nothing says which post was involved, what its comment, love and repost counts were, which sentence was chosen or which action ranges were being marked. Two other failures give no signal at all: a blank sentence string silently clears the text, and uppercasing can change the sentence length so the link ranges no longer match the shown text. Each of these failures should leave a log entry with enough context to trace it back to its post and resource string.

Today bindPost picks one of seven sentence strings from the three counts and records a SeeAllSentence per action, all sharing one sentenceBuilder. It uppercases the sentence and hands it to applySpans, which calls setSpan with each action's prefixIndex and postfixIndex. If an IllegalArgumentException escapes, the catch block hides the widget and calls ErrorLogger.logError("SeeAllWidget", e). That entry holds the exception's own message and nothing about the binding that produced it, so a report from a feed gives no way to tell which post, counts or sentence were involved.

I want the catch entry to carry context without changing what ErrorLogger receives in kind. The file already calls logError with a tag and an exception, so I keep exactly that shape. I wrap the caught exception in a new IllegalArgumentException whose message describes the binding, with the original as its cause. The stack trace survives through the cause chain, the tag string stays "SeeAllWidget", and I take it from a new TAG constant so every log call in the class uses the same tag.

The description itself goes into one private helper, describeBinding(actions), so all four log sites format it the same way. It writes the post id through String.valueOf so a null id cannot throw a second time inside the catch. It also writes the three counts, the current sentenceBuilder in quotes, and every action as its type followed by its half-open range. If post is null it writes "post=null" and skips the counts. The tiny alternative is to concatenate a few fields inline in the catch, but the same facts are wanted in the warnings below, and repeating that concatenation four times is worse.

One trap with the helper is staleness. sentenceBuilder is a field, so if the exception were thrown before the new StringBuilder is assigned, the log would show the sentence from the previous post bound to this recycled view. I clear sentenceBuilder to null at the top of bindPost, before the try. Every path that reads it assigns it first, and the all-zero path returns before reading it, so nothing visible changes. A failure before assignment now logs sentence="null" instead of someone else's text.

The empty-sentence branch is the second gap. When the chosen resource string is empty, spText stays null, setText(null) clears the text, and the widget is still made visible, with no trace at all. I keep that behaviour exactly, including the visible empty widget, and add a Log.w in an else branch that names the binding. The existing comment gains a sentence saying the case is now reported. I use android.util.Log for these warnings because the file already depends on the Android platform and ErrorLogger is only ever used here for exceptions. The import is new.

The third gap is subtler. The action ranges are measured on sentenceBuilder before uppercasing, but the text that gets spans is sentenceBuilder.toString().toUpperCase(), in the default locale. For most strings the length is unchanged. A character like "ß" becomes "SS", though, and then every range after it points one character early, or past the end. I compute the uppercased string once into a local, compare its length with the original, and log a warning with both lengths and the binding when they differ. The text passed to SpannableStringBuilder.valueOf is the same string as before, only computed once. I deliberately do not switch to a fixed locale or recompute ranges, because that would change what users see. This is about making the mismatch visible.

In applySpans I check each action's range against placeholdersText.length() before the setSpan calls. A negative start, an end past the length, or a start after the end each get a Log.e naming the action type, its range, the text length and the binding. setSpan still runs unchanged afterwards. As far as I know, SpannableStringBuilder reports a bad range with an IndexOutOfBoundsException, which the catch in bindPost does not handle, so this log line is probably the only record of which action broke before that exception propagates. I leave that propagation alone, since catching it would change behaviour rather than diagnose it.

Take a post with id 42, 3 comments, 0 loves and 2 reposts, and suppose building a SeeAllSentence throws an IllegalArgumentException. Today the log gets that exception alone under "SeeAllWidget". With the change it gets a wrapping exception whose message starts "Failed to build see-all sentence; post=42 comments=3 loves=0 reposts=2 sentence=", followed by the quoted comments-and-reposts string and whatever actions were already recorded. In either case the widget is hidden as before. For a post with 1 love whose loves string is blank, the widget today shows nothing and logs nothing. Now it also warns "Empty see-all sentence, clearing text; post=... loves=1 ... sentence=\"\"" and otherwise behaves as before.

A test should pin down that the all-zero case still hides the widget and logs nothing. It should check that the wrapped exception passed to ErrorLogger keeps the original as its cause and includes the post id and counts. An empty sentence string should still yield a visible widget with null text plus one warning. A sentence whose uppercase form is longer should produce the length warning while the displayed text stays the same.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.priberio.R;
@@ -37,6 +38,8 @@
    */
   private StringBuilder sentenceBuilder;
   private FeedScreen listener;
+  /** Tag for every log line written by this widget. */
+  private static final String TAG = "SeeAllWidget";
 
   public SeeAllWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +58,8 @@
     this.post = post;
     this.listener = listener;
     this.feedSwitcher = feedSwitcher;
+    // Cleared so a failure before a sentence is chosen does not log the previous post's sentence.
+    sentenceBuilder = null;
 
     // Text, actions
     ArrayList<SeeAllSentence> actions = new ArrayList<SeeAllSentence>();
@@ -106,10 +111,20 @@
       SpannableStringBuilder placeholdersText = null;
       Spanned spText = null;
       // An empty sentence leaves spText null, so the text is cleared while the widget still
-      // becomes visible.
-      if (!TextUtils.isEmpty(sentenceBuilder.toString())) {
-        spText = placeholdersText = SpannableStringBuilder.valueOf(sentenceBuilder.toString().toUpperCase());
+      // becomes visible. This points at a blank string resource, so it is reported.
+      String sentence = sentenceBuilder.toString();
+      if (!TextUtils.isEmpty(sentence)) {
+        String upperSentence = sentence.toUpperCase();
+        // Action ranges are measured on the sentence before uppercasing. If uppercasing changes
+        // the length, the ranges no longer line up with the shown text.
+        if (upperSentence.length() != sentence.length()) {
+          Log.w(TAG, "Uppercased sentence length " + upperSentence.length() + " differs from " + sentence.length()
+              + "; " + describeBinding(actions));
+        }
+        spText = placeholdersText = SpannableStringBuilder.valueOf(upperSentence);
         applySpans(actions, placeholdersText);
+      } else {
+        Log.w(TAG, "Empty see-all sentence, clearing text; " + describeBinding(actions));
       }
 
       setText(spText);
@@ -119,7 +134,7 @@
       setVisibility(View.VISIBLE);
     } catch (IllegalArgumentException e) {
       setVisibility(View.GONE);
-      ErrorLogger.logError("SeeAllWidget", e);
+      ErrorLogger.logError(TAG, new IllegalArgumentException("Failed to build see-all sentence; " + describeBinding(actions), e));
     }
   }
 
@@ -128,7 +143,13 @@
    * link color.
    */
   private void applySpans(ArrayList<SeeAllSentence> actions, SpannableStringBuilder placeholdersText) {
+    int length = placeholdersText.length();
     for (SeeAllSentence action : actions) {
+      // setSpan below still rejects a bad range; this only records which action broke and why.
+      if (action.prefixIndex < 0 || action.postfixIndex > length || action.prefixIndex > action.postfixIndex) {
+        Log.e(TAG, "Span range [" + action.prefixIndex + ", " + action.postfixIndex + ") for " + action.type
+            + " does not fit sentence of length " + length + "; " + describeBinding(actions));
+      }
       // New span objects are made for every action, because setting a span object that is already
       // attached moves it instead of adding a second copy.
       Object spansAndStyles[] = new Object[] { new SeeAllSpan(this, action.type), new StyleSpan(android.graphics.Typeface.BOLD),
@@ -140,4 +161,23 @@
       }
     }
   }
+
+  /**
+   * Summarises the current binding for log messages: post id, the three counts, the chosen
+   * sentence and each action's range.
+   */
+  private String describeBinding(ArrayList<SeeAllSentence> actions) {
+    StringBuilder description = new StringBuilder();
+    description.append("post=").append(post == null ? "null" : String.valueOf(post.getId()));
+    if (post != null) {
+      description.append(" comments=").append(post.getCommentsCount()).append(" loves=").append(post.getLovesCount())
+          .append(" reposts=").append(post.getRepostersCount());
+    }
+    description.append(" sentence=\"").append(sentenceBuilder).append('"');
+    for (SeeAllSentence action : actions) {
+      description.append(' ').append(action.type).append('[').append(action.prefixIndex).append(',')
+          .append(action.postfixIndex).append(')');
+    }
+    return description.toString();
+  }
 }
